Saving a note or toggling the bookmark on the custom item detail screen refreshes the whole screen. Every update replaces the region, session, item and property lists, with their animation, and reloads the HTML overview, even when none of that content has changed. Only the header, toolbar icons and rating row actually need refreshing in that case. The screen should rebuild the overview and the child lists only when their content differs from what is already on screen. A freshly created view must still be built in full. An update with changed lists must still replace them as it does today.

Today both entry points funnel into setupView(item). onViewCreated calls it with the item the Builder set, and updateItem stores the item and calls it again. setupView does the same full pass every time. It refreshes the header through fillItemDetail and reloads the overview through fillItemOverview. It then calls removePreviouslyAddedDetailFragmentList, which finds every tagged child fragment, removes them in one transaction committed with commitNowAllowingStateLoss, and clears detailFragmentTagList. After that the four fill methods add new LocationListFragment, SessionListFragment, ItemListFragment and PropertyListFragment instances to linear_custom_detail_inner. Finally it fills the rating row and switches to the content state.

The problem lies in how updateItem is probably used. The presenter receives updateNote and updateBookmarkStatus from onMenuItemClick, and it most likely answers by pushing the updated item back through updateItem, because that is the only way the view exposes to redraw. A bookmark toggle only changes the ItemExchange. Yet the current code tears down every child list, starts the removal animation from FragmentTransactionUtil.animation, builds new fragments, and calls descriptionView.loadDescription on the WebView again. The user sees the lists and the overview flicker and rebuild just because a star turned yellow. Any scroll position inside the children is lost, and every list does its work again.

What I want is for setupView to know what the overview and the children were last built from. When an update carries the same content, those parts should stay as they are. The header, the toolbar icons from updateFavIcon and updateNoteIcon, and the rating row should still be refreshed on every call. They are cheap, and the changed state lives in them.

For this I am adding a small private static class, DetailContentSnapshot. It holds the overview string plus copies of the four lists: getRegions, getSessions, getItems and getPropertyGroups. I take copies instead of keeping references so that a later change to the item's own lists cannot quietly alter the snapshot. The comparison relies on the entities' equals, the same way fillItemDetail already relies on Track.equals to decide whether to show the track name. ArrayList.equals compares element by element and in order, which is right here. A reordered list is shown differently, so it should count as a change.

The comparison treats null and empty as equal, both for the lists and for the overview. That is because the fill methods all start with isListNotEmpty, and fillItemOverview hides the block when isNotEmpty fails. Null and empty lead to the same screen, so switching between them must not force a rebuild. The helper uses the same two checks, isListNotEmpty and isNotEmpty, that the fill methods use, so the two cannot drift apart.

setupView gains a forceRebuild parameter. When it is true, or when there is no snapshot yet, the previous snapshot is ignored and everything runs as today. Otherwise the overview is reloaded only if hasSameOverview fails. The removal and the four fill methods run only if hasSameChildContent fails. After either path a new snapshot is taken from the current item, so the next comparison is always against what is actually on screen.

onViewCreated passes true. A newly created view has an empty DescriptionView, and the existing approach of removing and re-adding child fragments on view creation has to stay. Skipping it there would leave a fresh view without its overview. updateItem passes false, because that is where the redundant rebuilds come from.

I considered making the skip finer, for example rebuilding only the session fragments when just the sessions change. The fragments share one container, and their order in it follows the call order of the fill methods. Replacing one group alone would put its fragments at the end, after the property groups, and change what the user sees. All-or-nothing for the children keeps the visual order exactly as it is today. I also considered comparing item ids first. I do not rely on the id's type here, and the list comparison already gives the right answer: a different item with the same empty lists needs no child fragments either way.

removePreviouslyAddedDetailFragmentList also sets detailContentSnapshot to null after clearing the tag list. Once the fragments are gone, the old snapshot no longer describes anything on screen. setupView records a new snapshot right after the fill methods, so nothing observes the null in practice, but the field now always matches the tag list it belongs to. The tag list itself is left untouched when the children are kept. That matters because initBackStackCountLimitOnBackPress returns detailFragmentTagList.size(), and that count stays correct when the fragments it counts are still attached.

Two comments have to be corrected. The class header currently says that onViewCreated and updateItem both run setupView, which removes the child fragments and adds fresh ones. That is no longer true for updateItem, so the header now describes the full rebuild on view creation and the conditional rebuild on update. The comments on setupView and updateItem are rewritten to match.

Here is a worked example. Suppose an item has two sessions with the same componentId, one property group, no regions, no nested items, and a non-empty overview, and the user taps the star. Today updateItem finds two tags, one SessionListFragment and one PropertyListFragment. It removes both, adds two new fragments, and reloads the overview. Under the new lines the snapshot's session copy equals the new session list, the property group list is equal, and the region and item lists are both empty on each side. hasSameChildContent returns true and hasSameOverview returns true. So only fillItemDetail, which swaps the star icon, and fillRatingView run. detailFragmentTagList keeps its two tags and no fragment transaction is started.

A second example: the presenter delivers the same item, but it now has a third session under a new componentId. The session lists differ in size, so ArrayList.equals fails and the full removal and refill happen exactly as before, now with two session fragments and one property fragment. The tag list then holds three entries, and that becomes the new back-press limit.

One edge case deserves care. If the presenter handed back the very same live objects and changed them in place, the snapshot's copied list would hold the same element references, equals would hold, and a real change could be missed. The presenter probably builds a fresh item for each update, and any new view still forces the full path. A test should pin down exactly this behaviour. With equal lists and a changed bookmark, updateItem must leave the child fragment tags unchanged and must not call loadDescription again. When any of the four lists changes in size or order, the fragments must be replaced. Going from a null list to an empty one must not cause a rebuild. A null item must still close the screen through onNavigationClick.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one Item: header texts and image, an HTML overview, a rating row,
  * and a column of child list fragments for regions, sessions, nested items and property groups.
  * The Builder hands in the item, timezone, event id and optionally a list subcomponent before the
- * fragment is attached. onViewCreated and updateItem both run setupView, which removes the child
- * fragments recorded by tag and then adds fresh ones. initDagger builds the detail subcomponent
+ * fragment is attached. onViewCreated runs setupView with a full rebuild, which removes the child
+ * fragments recorded by tag and then adds fresh ones. updateItem only reloads the overview and
+ * replaces the child fragments when their content differs from what they were last built from;
+ * otherwise it just refreshes the header, toolbar icons and rating row. initDagger builds the detail
+ * subcomponent
  * from the list subcomponent, creating that from the event landing subcomponent when none was
  * passed in. The tag list is shared by the fill methods, the removal step and the back-press
  * limit.
@@ -116,6 +119,12 @@
      * before a refill and as the back-press limit.
      */
     private List<String> detailFragmentTagList = new ArrayList<>();
+    /**
+     * What the overview and the child fragments were last built from; null until the first fill and
+     * after the child fragments are removed. Lets updateItem skip rebuilding parts that did not
+     * change.
+     */
+    private DetailContentSnapshot detailContentSnapshot;
     private String timezone;
     private long eventId;
     /**
@@ -247,24 +256,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the item the Builder set before the fragment was attached.
-        setupView(item);
+        // Uses the item the Builder set before the fragment was attached. A new view has an empty
+        // overview and must get its child fragments again, so everything is rebuilt.
+        setupView(item, true);
     }
 
     /**
      * Old child fragments are removed before any fill method runs, so a second call does not stack
-     * duplicates.
-     */
-    private void setupView(Item item) {
+     * duplicates. Unless forceRebuild is set, the overview and the child fragments are only redrawn
+     * when their content differs from the last snapshot; the header, toolbar icons and rating row
+     * are always refreshed.
+     */
+    private void setupView(Item item, boolean forceRebuild) {
         if (item != null) {
             this.item = item;
             fillItemDetail(item);
-            fillItemOverview(item);
-            removePreviouslyAddedDetailFragmentList();
-            fillRegionList(item);
-            fillSessionList(item);
-            fillItemList(item);
-            fillPropertyGroupList(item);
+            DetailContentSnapshot previous = forceRebuild ? null : detailContentSnapshot;
+            if (previous == null || !previous.hasSameOverview(item)) {
+                fillItemOverview(item);
+            }
+            if (previous == null || !previous.hasSameChildContent(item)) {
+                removePreviouslyAddedDetailFragmentList();
+                fillRegionList(item);
+                fillSessionList(item);
+                fillItemList(item);
+                fillPropertyGroupList(item);
+            } else {
+                Logger.d(TAG, "setupView: child content unchanged, keeping "
+                        + detailFragmentTagList.size() + " detail fragments");
+            }
+            // Always describes what is on screen now, so the next update compares against it.
+            detailContentSnapshot = new DetailContentSnapshot(item);
             fillRatingView(item);
             onContentState();
         } else {
@@ -385,6 +407,9 @@
         // The list is cleared even when no tagged fragment was found, so stale tags never reach
         // the back-press limit.
         detailFragmentTagList.clear();
+        // The removed fragments no longer match any snapshot; setupView records a new one after the
+        // fill methods run.
+        detailContentSnapshot = null;
     }
 
     private void fillRegionList(Item item) {
@@ -525,15 +550,67 @@
 
     @Override
     public void updateItem(Item item) {
-        // Redraws the whole screen, including replacing the child fragments; a null item closes
-        // the screen.
+        // Refreshes the header, toolbar icons and rating row every time, but reloads the overview
+        // and replaces the child fragments only when their content changed, so toggling the
+        // bookmark or saving a note does not rebuild every list; a null item closes the screen.
         this.item = item;
-        setupView(item);
+        setupView(item, false);
     }
 
     @Override
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Copies of the overview text and the child lists the screen was last built from. The lists are
+     * copied so later changes to the item's own lists cannot alter the snapshot; elements are
+     * compared with the entities' equals, as the track check in fillItemDetail does.
+     */
+    private static class DetailContentSnapshot {
+
+        private final String overview;
+        private final List<?> regionList;
+        private final List<?> sessionList;
+        private final List<?> itemList;
+        private final List<?> propertyGroupList;
+
+        DetailContentSnapshot(Item item) {
+            overview = item.getOverview();
+            regionList = copyOf(item.getRegions());
+            sessionList = copyOf(item.getSessions());
+            itemList = copyOf(item.getItems());
+            propertyGroupList = copyOf(item.getPropertyGroups());
+        }
+
+        boolean hasSameOverview(Item item) {
+            String current = item.getOverview();
+            // A missing and an empty overview both hide the block, so they count as the same.
+            if (!isNotEmpty(overview)) {
+                return !isNotEmpty(current);
+            }
+            return overview.equals(current);
+        }
+
+        boolean hasSameChildContent(Item item) {
+            return isSameList(regionList, item.getRegions())
+                    && isSameList(sessionList, item.getSessions())
+                    && isSameList(itemList, item.getItems())
+                    && isSameList(propertyGroupList, item.getPropertyGroups());
+        }
+
+        private static List<?> copyOf(List<?> list) {
+            return list != null ? new ArrayList<Object>(list) : null;
+        }
+
+        private static boolean isSameList(List<?> snapshot, List<?> current) {
+            // Null and empty lists add no fragment, so they count as the same. Otherwise order
+            // matters, because it decides the order of the fragments in the container.
+            if (!isListNotEmpty(snapshot)) {
+                return !isListNotEmpty(current);
+            }
+            return snapshot.equals(current);
+        }
     }
 
     /**
